Rows in the tool list can show the wrong animated background. Row views are reused, but an SVGA result is applied to its view whenever it arrives, even if the row has since been given another tool. Until the new animation loads, or if it fails to load, the row keeps playing the previous tool's animation. A row should only ever show the animation of the tool it currently displays, and stay blank while that one is loading or has failed. Rows that show a static image or have been recycled should not keep an old animation. Rebinding a row to the same address should not blank it.

The parse call hands the parser a `SvgaCallback` that knows only its target view. When the parse finishes, `onComplete` sets a new `SVGADrawable` on that view and starts it, without asking whether the view still belongs to the tool that requested it. Since the parser reports through a callback, the result probably arrives after the bind has returned. In a `RecyclerView` the same view may by then represent a different tool.

Take a row bound to SVGA address A and then reused for SVGA address B while both parses are pending. If B completes first and A second, the present `onComplete` shows B and then replaces it with A, so the row ends up with B's name and A's background. There is a quieter variant without any race. If A is already playing and the parse of B fails, `onError` only logs, so A keeps playing under B's name. Even when B succeeds, A stays visible until B is ready.

The static branch has a related gap. It makes `img_svga` invisible and loads the image, but it leaves the old drawable on the hidden view and cancels nothing. An SVGA result that is still pending then starts an animation on a view that nobody can see. If that row is later bound to an SVGA address again, the leftover drawable is the first thing the user sees.

The cause is that nothing records which address a view is currently meant to show. I store that address on the view itself, as a tag keyed by `R.id.img_svga`, and give `SvgaCallback` the address it was created for. `onComplete` then compares the two and returns early when they differ. In the first example the tag is B when A's result arrives, so A is dropped and B stays, in whichever order the results come. A keyed tag also leaves the view's plain `tag` property free for other code.

I considered a map from view to address in the adapter, but the callback is deliberately a nested class without a reference to the adapter, and a map would need such a reference or a shared object. The tag travels with the view, which the callback already holds. Cancelling the running parse would be another route, but the call here keeps no handle to cancel with, and ignoring a late result is enough to make the row correct.

Dropping late results does not remove an animation that is already playing, so I also need one place that empties a view. `releaseSvga` clears the tag, stops the animation and sets the drawable to null. `loadSvga` calls it only when the tag differs from the new address. With A playing and B failing, the row is therefore blank instead of showing A. When a row is rebound in place to the same address, the tag already matches, so the current animation stays until the repeated parse completes, as it does today. `releaseSvga` runs after the `URL` constructor, so a malformed address still throws before the view is touched.

The static branch calls `releaseSvga` as well, and so does a new `onViewRecycled` override. Clearing the tag there means that a result arriving for a pooled view matches nothing and is ignored. `BaseQuickAdapter` can also recycle holders for headers, footers or the loading row, whose layouts need not contain `img_svga`, so the lookup in the override uses a nullable type and skips those holders. One visible consequence is that a full refresh of the list, which recycles its rows, shows them blank until their animations load again. I accept that, because the pooled view may go to any tool and keeping its drawable is exactly the fault.

`SvgaCallback` is public, so its constructor has to keep accepting just a view. The address is an optional second parameter that defaults to null, and a callback without an address applies its result unconditionally, as it does now. `onError` still only logs. For the adapter's own rows the view is by then either empty or showing an animation, and its comment should say so, as should the comments on the class and at the top of the file.

A test should bind one holder to A and then to B, complete B before A, and check that B's drawable remains. Further cases should cover a failed B after a finished A, which must leave no drawable, and a static or recycled row that receives a late result, which must stay empty. Rebinding to the same address should keep the existing drawable, and a `SvgaCallback` built from a view alone should still display its result. Recycling a holder without `img_svga` should simply do nothing.

@@ -3,7 +3,9 @@
  * animation or a static image. bindItem picks the branch from the image address and switches the
  * two image views so only the chosen one is visible. SVGA addresses go through one SVGAParser that
  * the adapter creates on first use and then reuses. Each parse reports to its own SvgaCallback,
- * which is tied to that row's view.
+ * which is tied to that row's view and address. A result that arrives after the row has moved on to
+ * another background, or has been recycled, is dropped, and an animation that no longer belongs to
+ * its row is removed from the view.
  */
 package com.garrolia.dkw.chris.adapter.mine
 
@@ -27,6 +29,15 @@
         bindItem(helper, item)
     }
 
+    /**
+     * Empties the SVGA view of a row that goes back to the pool, so a pending parse cannot start an
+     * animation on it. Headers, footers and the loading row have no such view and are skipped.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.getView<SVGAImageView?>(R.id.img_svga)?.let { releaseSvga(it) }
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: MineToolBean) {
         helper.setText(R.id.name, item?.zoneName)
         // The suffix check is case-sensitive, so an address ending in ".SVGA", or an empty one,
@@ -41,6 +52,7 @@
         } else {
             helper.setVisible(R.id.img, true)
             helper.setVisible(R.id.img_svga, false)
+            releaseSvga(helper.getView<SVGAImageView>(R.id.img_svga))
             ImageLoader.loadImage(
                 helper.getView<ImageView>(R.id.img).context,
                 item.labelBackgroundImg,
@@ -59,21 +71,43 @@
         // URL throws MalformedURLException for a string it cannot parse, so the parse call is
         // never reached.
         val urlSvga = URL(url)
-        svgaParser?.parse(urlSvga, SvgaCallback(view))
+        // A rebind to the same address keeps the current animation until the new parse completes.
+        if (view.getTag(R.id.img_svga) != url) {
+            releaseSvga(view)
+            view.setTag(R.id.img_svga, url)
+        }
+        svgaParser?.parse(urlSvga, SvgaCallback(view, url))
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the target view and keeps no
-     * reference to the adapter.
+     * Removes the animation from the view and forgets the address it was meant to show. The address
+     * is kept as a view tag under R.id.img_svga, where SvgaCallback looks it up.
      */
-    class SvgaCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    private fun releaseSvga(view: SVGAImageView) {
+        view.setTag(R.id.img_svga, null)
+        view.stopAnimation()
+        view.setImageDrawable(null)
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds only the target view and the address and
+     * keeps no reference to the adapter. Without an address the result is always applied.
+     */
+    class SvgaCallback(
+        private val view: SVGAImageView,
+        private val url: String? = null
+    ) : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The view has been given another background since this parse was started.
+            if (url != null && view.getTag(R.id.img_svga) != url) {
+                return
+            }
             view.setImageDrawable(SVGADrawable(videoItem))
             view.startAnimation()
         }
         /**
-         * On failure only a log line is written, and the view keeps whatever drawable it already
-         * had.
+         * On failure only a log line is written and the view is left as it is. In this adapter's
+         * rows it is then empty or shows an animation that belongs to the row's current address.
          */
         override fun onError() {
             Chrisl.log("setSvgaImgData err")
